bindArgs binds arguments one by one and only throws when it meets an unsupported value. By then every earlier argument is already bound. A caller that catches the exception is left holding a half-bound statement program. The error text also leaves out Boolean, even though Boolean values bind fine.

Argument binding should be all-or-nothing: a bad value anywhere in the array should be reported before anything is bound. The message should name every type that is really accepted. Callers also want a way to check an argument array up front without binding it.

Today bindArgs walks the array once. For each element it increments a 1-based index and runs a long instanceof chain that picks bindNull, bindBlob, bindDouble, bindLong or bindString. The last branch either binds a Boolean as 1 or 0, or throws IllegalArgumentException naming the value and its 1-based index. Checking and binding happen in the same pass, so the decision to reject a value comes only after all earlier values have been written into the program.

Take the input {1, 'c'}. The Integer reaches bindLong(1, 1). The Character then falls through to the last branch and the method throws "Cannot bind c at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". The program is left with slot 1 bound and slot 2 untouched. If the caller catches the exception and reuses the same program, which is likely for a compiled statement, it carries a stale binding it never meant to keep.

The message is also inaccurate. The chain accepts Boolean in its final branch, yet the supported-types list stops at String. Someone reading the error would reasonably think booleans are not accepted.

I want the type check to run over the whole array before the first bind call. I am splitting the work into three pieces. isBindable answers whether one value has a supported type. findUnsupportedArg walks the array and returns the 1-based index of the first unsupported value, or 0 when all are fine. bindValue holds the existing instanceof chain and performs the actual bind for one value at one index. bindArgs then calls findUnsupportedArg first and throws if it gets a non-zero index. Only after that does it run its existing while loop, which now delegates each element to bindValue.

The while loop keeps its shape on purpose: it reads args[index], increments index, then binds. That keeps the existing comment about {null, 5, "x"} giving bindNull(1), bindLong(2, 5), bindString(3, "x") true without rewording. bindValue receives the already-incremented index, so each bind call lands on the same slot as before.

I considered catching the exception and clearing the program's bindings instead. Nothing in this class calls a clear method on StatementProgram, though, and I would rather not depend on one. Undoing work after the fact is also clumsier than not starting it. Validating first costs one extra pass of instanceof checks over an array that is typically a handful of elements, which is negligible next to the SQLite calls. Collecting bind actions into a list and replaying them would also work, but it allocates per argument for no real gain.

The supported-types text moves into a private constant, SUPPORTED_BIND_TYPES, placed next to the other field. The throw in bindArgs and the defensive throw in bindValue then produce the same wording, and Boolean appears at the end of the list. I am appending Boolean rather than reordering, so the message keeps its existing prefix up to String and only grows by ", Boolean". That is a visible text change, and the task asks for it.

Exception type and index stay as they were. bindArgs still throws IllegalArgumentException, still names the offending value with string concatenation, and still reports the 1-based position. The old code also threw at the first unsupported element, because it stopped there. Since findUnsupportedArg returns the first such index, the reported index for any input matches the old behaviour. For {1, 'c'} the new code makes no bind call at all and throws "Cannot bind c at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean".

Inputs that bind successfully behave exactly as before. {true, null} still gives bindLong(1, 1) followed by bindNull(2). {2.5f} still widens the Float and gives bindDouble(1, 2.5). A null array still returns immediately. An empty array still binds nothing: findUnsupportedArg returns 0 for it, and the loop never runs.

bindValue keeps a final else that throws. bindArgs cannot reach it, because every value has passed isBindable by then. It exists so that if someone later adds a branch to one method and forgets the other, the failure is loud rather than a silent skip. I am also putting a comment on isBindable saying the two checks must move together. I do not want to fold isBindable into bindValue via a dry-run flag, because that makes the binding code harder to read than two short parallel checks.

findUnsupportedArg is public and static, like the other helpers here. It lets a caller that assembles arguments from user input reject them early, without owning a program object. It treats a null array like an empty one and returns 0. This mirrors bindArgs' own early return, so the two agree on which arrays are acceptable.

Some edge cases need stating. A Byte[] is not a byte[], so it fails isBindable exactly as it used to fail the chain. All the boxed numeric types and String are final, so the instanceof checks cannot be fooled by a subclass. An unsupported value in the first slot reports index 1. An array containing only nulls is fully bindable.

Several comments have to change. The class header now says bindArgs checks every value before binding, and it mentions findUnsupportedArg. The method comment on bindArgs says an unsupported value leaves the program untouched. The null-array comment talks about the loops in plural, since both the check and the bind loop skip an empty array. The old remark that a Character or a List "stops binding with an exception" is no longer true of bindValue, so it is reworded to say the branch only fires if the two checks drift apart.

A test should use a recording StatementProgram and assert several things. {1, 'c'} makes zero bind calls and throws with index 2 and the new message ending in "String, Boolean". {null, 5, "x"} still produces the three calls at slots 1 to 3. findUnsupportedArg returns 0 for null, for an empty array and for {true, 1L, new byte[0]}, and 1 for {new Object()}.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated interfaces in one class, and the constructor's factoryType picks
  * the behavior where it matters: view model creation and the loader built in build. The static
- * helpers do not depend on any instance. bindArgs maps Java values onto SQLite bind calls.
+ * helpers do not depend on any instance. bindArgs maps Java values onto SQLite bind calls after
+ * checking that every value has a supported type, so a bad value leaves the program unbound;
+ * findUnsupportedArg runs the same check without binding anything.
  * getOrCreateFrameworkDb reuses a cached database wrapper stored in a RefHolder. checkTypeMatch
  * validates a parsed value type. The remaining overrides either pass their input through
  * unchanged, return null, or do nothing.
@@ -71,6 +73,11 @@
     */
    public final int factoryType;
 
+   /**
+    * Type names listed in the bindArgs error message, in the order the binder checks them.
+    */
+   private static final String SUPPORTED_BIND_TYPES = "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean";
+
    @Override
    public z0_2 d(Class modelClass) {
       switch(factoryType) {
@@ -106,12 +113,20 @@
    public void teardown() {
    }
 
-   // Binds each argument to the program; SQLite argument indexes start at 1.
+   // Binds each argument to the program; SQLite argument indexes start at 1. Every argument is
+   // checked before the first bind call, so an unsupported value leaves the program untouched.
    public static void bindArgs(StatementProgram program, Object[] args) {
-      // A null array binds nothing; an empty array also binds nothing because the loop never runs.
+      // A null array binds nothing; an empty array also binds nothing because the loops never run.
       if (args == null) {
          return;
       }
+      int unsupported = findUnsupportedArg(args);
+      if (unsupported != 0) {
+         // The reported index is 1-based, matching the slot the value would have been bound at.
+         // Any type not accepted by isBindable, such as a Character or a List, is rejected here.
+         throw new IllegalArgumentException("Cannot bind " + args[unsupported - 1] + " at index " + unsupported + " Supported types: " + SUPPORTED_BIND_TYPES);
+      }
+
       int length = args.length;
       int index = 0;
 
@@ -120,35 +135,43 @@
          // Incrementing before binding makes the first element bind at 1. For example, {null, 5,
          // "x"} gives bindNull(1), bindLong(2, 5), bindString(3, "x").
          index++;
-         if (arg == null) {
-            program.bindNull(index);
-         } else if (arg instanceof byte[]) {
-            program.bindBlob(index, (byte[])arg);
-         } else if (arg instanceof Float) {
-            // A Float is widened and bound as a double, since the program has no float binder.
-            program.bindDouble(index, ((Number)arg).floatValue());
-         } else if (arg instanceof Double) {
-            program.bindDouble(index, ((Number)arg).doubleValue());
-         } else if (arg instanceof Long) {
-            program.bindLong(index, ((Number)arg).longValue());
-         } else if (arg instanceof Integer) {
-            program.bindLong(index, ((Number)arg).intValue());
-         } else if (arg instanceof Short) {
-            program.bindLong(index, ((Number)arg).shortValue());
-         } else if (arg instanceof Byte) {
-            program.bindLong(index, ((Number)arg).byteValue());
-         } else if (arg instanceof String) {
-            program.bindString(index, (String)arg);
-         } else {
-            // Any type not matched above, such as a Character or a List, stops binding with an
-            // exception that names the 1-based index.
-            if (!(arg instanceof Boolean)) {
-               throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-            }
-
-            // A Boolean is stored as an integer: true becomes 1 and false becomes 0.
-            program.bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
-         }
+         bindValue(program, index, arg);
+      }
+   }
+
+   // Mirrors the type checks in bindValue; the two must be kept in step.
+   private static boolean isBindable(Object arg) {
+      return arg == null || arg instanceof byte[] || arg instanceof Float || arg instanceof Double || arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte || arg instanceof String || arg instanceof Boolean;
+   }
+
+   // Binds one value at the given 1-based index.
+   private static void bindValue(StatementProgram program, int index, Object arg) {
+      if (arg == null) {
+         program.bindNull(index);
+      } else if (arg instanceof byte[]) {
+         program.bindBlob(index, (byte[])arg);
+      } else if (arg instanceof Float) {
+         // A Float is widened and bound as a double, since the program has no float binder.
+         program.bindDouble(index, ((Number)arg).floatValue());
+      } else if (arg instanceof Double) {
+         program.bindDouble(index, ((Number)arg).doubleValue());
+      } else if (arg instanceof Long) {
+         program.bindLong(index, ((Number)arg).longValue());
+      } else if (arg instanceof Integer) {
+         program.bindLong(index, ((Number)arg).intValue());
+      } else if (arg instanceof Short) {
+         program.bindLong(index, ((Number)arg).shortValue());
+      } else if (arg instanceof Byte) {
+         program.bindLong(index, ((Number)arg).byteValue());
+      } else if (arg instanceof String) {
+         program.bindString(index, (String)arg);
+      } else if (arg instanceof Boolean) {
+         // A Boolean is stored as an integer: true becomes 1 and false becomes 0.
+         program.bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
+      } else {
+         // bindArgs rejects every other type before reaching this point, so this branch only
+         // fires if isBindable and this chain drift apart.
+         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: " + SUPPORTED_BIND_TYPES);
       }
    }
 
@@ -233,6 +256,24 @@
       extractor.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
    }
 
+   /**
+    * Returns the 1-based index of the first argument that bindArgs cannot bind, or 0 when every
+    * argument has a supported type. A null or empty array returns 0.
+    */
+   public static int findUnsupportedArg(Object[] args) {
+      if (args == null) {
+         return 0;
+      }
+
+      for (int i = 0; i < args.length; i++) {
+         if (!isBindable(args[i])) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
    public CommonFactory(int factoryType) {
       this.factoryType = factoryType;
    }
